The handler tests only cover the happy paths: the editor handler accepting its proposal, the selection handler taking a typed name, and the editor handler outside its context. Nothing checks that pressing Cancel stores nothing, that the editor handler trims a typed name, that the selection handler ignores an empty selection, or that the proposed name really appears in the dialog. The blank-name test also never checks that a name with surrounding spaces keeps OK enabled. These paths decide what ends up in a user's template library, so they need tests of their own.

The test class drives two command handlers, `EditorTemplateSource` and `SelectionTemplateSource`, against a freshly written `flow.model`. It answers the save dialog through `UiTestSupport.answer` and then inspects `UiTestSupport.userTemplates()`. The `event` helper builds an `ExecutionEvent` whose evaluation context carries the shell, the active contexts and one source variable. `assertStored` expects exactly one template with a given name and with the model text unchanged.

There are four tests today. The editor handler stores under `flow` when the proposal is accepted. The selection handler stores `Renamed` when ` Renamed ` is typed. The editor handler stores nothing with an empty context set. Typing into `SaveTemplateDialog` toggles the OK button between disabled, enabled and disabled.

The gaps are the ways a save can end without a template, or with a different name than the happy path gives. No test presses Cancel on a handler's dialog. The `IDialogConstants.CANCEL_ID` answer is used only on a dialog opened directly. A handler that ignored the return code and stored anyway would pass every current test.

Trimming is checked only through the selection handler. The editor handler goes through the same dialog, but if it read the name some other way, ` Renamed ` could be stored with its spaces and nothing would notice.

The first test also takes the proposal on faith. It checks the stored name, but not what the dialog showed. If the handler proposed something else and fell back to the file name only when the text came back unchanged, the test would still pass. So the answer should record the text field's content before accepting, and the test should assert that it is `flow`. For `flow.model` the proposal and the stored name must both be `flow`.

I want to add two editor tests: one that types ` Renamed ` and expects `Renamed`, and one that cancels and expects an empty library. The selection handler gets matching negative tests. The first types ` Renamed ` and then presses Cancel, so a name typed before cancelling is discarded. The second passes `StructuredSelection.EMPTY`. With no selected resource there is no model to save, so the handler probably returns without opening a dialog at all, just as the editor handler does outside its context.

That guard case shows a detail the third test already handles. When no dialog opens, the queued answer is still pending and only runs once the display's task queue is drained. The existing test does this with a `readAndDispatch` loop before its `assertTrue`. Without the drain, the leftover answer might run during a later test's dialog and answer it wrongly. Every negative test needs that same drain-then-check sequence.

So rather than copying the loop three times, I pull it into `assertNothingStored`, next to `assertStored`. It drains the display and then asserts that `UiTestSupport.userTemplates()` is empty. The third test calls it in place of its inline loop and assertion, so its check stays exactly as strict as before.

For the cancel tests the drain is harmless. The answer has already been consumed while the dialog blocked in `execute`, so `readAndDispatch` simply returns false at once.

Why not make the helper wait for the answer, or have `UiTestSupport` discard unused answers in `@After`? Those would change shared support code, and this change is about the tests. The drain loop is the pattern the class already trusts.

The blank-name test records three states: at opening, after `flow`, and after two spaces. It never checks a name that is valid but padded. A validator that rejected any whitespace, instead of trimming before checking, would disable OK for ` flow ` and still pass. That would contradict the selection test, which relies on ` Renamed ` being accepted and trimmed. So the array grows to four entries, with ` flow ` set between `flow` and the blank text. The expected states become false, true, true, false: empty at opening disables OK, `flow` enables it, ` flow ` keeps it enabled, and `  ` disables it again. The comments above the lambda and above the assertion both name three states, so both get rewritten.

One comment elsewhere becomes slightly wrong. The `event` helper's comment says "the selection test passes an empty set". There will now be three selection tests, all passing `Collections.emptySet()`, so it should say "the selection tests pass an empty set".

The new editor tests pass `Collections.singleton("".intern())` exactly as the first test does. Per the existing comment, that one-element set is what makes the editor handler store, so the cancel test fails only if Cancel is ignored, not because the context is wrong. I keep it inline rather than introducing a constant, so the new tests read like the existing one.

Two worked examples. Editor handler, file `flow.model`, answer OK after typing ` Renamed `: the library should hold one template named `Renamed` whose model's `toString` is `[Steps]\ntemplate Start\nnote\n`. Today nothing checks this path. Editor handler, same file, answer Cancel: `userTemplates()` should be empty after the drain. Again, today nothing checks it.

The `@After` method already clears user templates, so every new test starts from an empty library. The single-template and empty assertions stay exact. No existing check is dropped or loosened.

@@ -70,7 +70,7 @@
 		EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable("activeShell", shell);
 		// The editor handler stores a template with a one-element set here but nothing with an
-		// empty set; the selection test passes an empty set.
+		// empty set; the selection tests pass an empty set.
 		context.addVariable("activeContexts", activeContexts);
 		context.addVariable(variable, value);
 		return new ExecutionEvent(null, Collections.emptyMap(), null, context);
@@ -83,14 +83,42 @@
 		assertEquals(MODEL, stored.get(0).getModel().toString());
 	}
 
+	/**
+	 * Runs the pending tasks, including a queued answer that found no dialog, and then expects
+	 * the library to hold no user template.
+	 */
+	private void assertNothingStored() {
+		while (Display.getDefault().readAndDispatch()) {
+		}
+		assertTrue(UiTestSupport.userTemplates().isEmpty());
+	}
+
 	@Test
 	public void editorHandlerStoresTheModelUnderTheFileName() {
-		// Queued before execute, which blocks while the dialog is open.
-		UiTestSupport.answer(IDialogConstants.OK_ID, dialog -> {
+		// Queued before execute, which blocks while the dialog is open; records the proposal.
+		String[] proposed = new String[1];
+		UiTestSupport.answer(IDialogConstants.OK_ID, dialog -> proposed[0] = UiTestSupport.find(dialog, Text.class, text -> true).getText());
+		new EditorTemplateSource().execute(event("activeEditorInput", new ModelEditorInput(file), Collections.singleton("".intern())));
+		// Expects 'flow' for the file flow.model, both as the proposal and, accepted as it
+		// stands, as the stored name.
+		assertEquals("flow", proposed[0]);
+		assertStored("flow");
+	}
+
+	@Test
+	public void editorHandlerStoresTheTrimmedNameTyped() {
+		UiTestSupport.answer(IDialogConstants.OK_ID, dialog -> UiTestSupport.find(dialog, Text.class, text -> true).setText(" Renamed "));
+		new EditorTemplateSource().execute(event("activeEditorInput", new ModelEditorInput(file), Collections.singleton("".intern())));
+		// The typed name replaces the proposal, without its surrounding spaces.
+		assertStored("Renamed");
+	}
+
+	@Test
+	public void editorHandlerStoresNothingWhenCancelled() {
+		UiTestSupport.answer(IDialogConstants.CANCEL_ID, dialog -> {
 		});
 		new EditorTemplateSource().execute(event("activeEditorInput", new ModelEditorInput(file), Collections.singleton("".intern())));
-		// Expects 'flow' for the file flow.model, with the proposed name accepted as it stands.
-		assertStored("flow");
+		assertNothingStored();
 	}
 
 	@Test
@@ -102,6 +130,24 @@
 	}
 
 	@Test
+	public void selectionHandlerStoresNothingWhenCancelled() {
+		UiTestSupport.answer(IDialogConstants.CANCEL_ID, dialog -> UiTestSupport.find(dialog, Text.class, text -> true).setText(" Renamed "));
+		new SelectionTemplateSource().execute(event("selection", new StructuredSelection(new TemplateResource(file)), Collections.emptySet()));
+		// A name typed before Cancel is discarded with the rest.
+		assertNothingStored();
+	}
+
+	@Test
+	public void selectionHandlerStoresNothingForAnEmptySelection() {
+		UiTestSupport.answer(IDialogConstants.OK_ID, dialog -> {
+		});
+		// Without a selected resource there is no model to save, so no dialog opens for the
+		// queued answer to find.
+		new SelectionTemplateSource().execute(event("selection", StructuredSelection.EMPTY, Collections.emptySet()));
+		assertNothingStored();
+	}
+
+	@Test
 	public void editorHandlerStoresNothingOutsideItsContext() {
 		UiTestSupport.answer(IDialogConstants.OK_ID, dialog -> {
 		});
@@ -109,28 +155,29 @@
 		// queued answer to find.
 		new EditorTemplateSource().execute(event("activeEditorInput", new ModelEditorInput(file), Collections.emptySet()));
 		// Runs the pending tasks, including the queued answer, before the check.
-		while (Display.getDefault().readAndDispatch()) {
-		}
-		assertTrue(UiTestSupport.userTemplates().isEmpty());
+		assertNothingStored();
 	}
 
 	@Test
 	public void blankNameDisablesOk() {
-		// Lets the lambda record the OK state three times: at opening, after a name, and after
-		// blank text.
-		boolean[] okEnabled = new boolean[3];
+		// Lets the lambda record the OK state four times: at opening, after a name, after the
+		// name padded with spaces, and after blank text.
+		boolean[] okEnabled = new boolean[4];
 		UiTestSupport.answer(IDialogConstants.CANCEL_ID, dialog -> {
 			Button ok = UiTestSupport.find(dialog, Button.class, button -> button.getData().equals(IDialogConstants.OK_ID));
 			Text text = UiTestSupport.find(dialog, Text.class, any -> true);
 			okEnabled[0] = ok.isEnabled();
 			text.setText("flow");
 			okEnabled[1] = ok.isEnabled();
+			text.setText(" flow ");
+			okEnabled[2] = ok.isEnabled();
 			text.setText("  ");
-			okEnabled[2] = ok.isEnabled();
+			okEnabled[3] = ok.isEnabled();
 		});
 		// Opened with an empty proposal; the answer presses Cancel after its checks.
 		new SaveTemplateDialog(shell, null, "").open();
-		// Empty text disables OK, 'flow' enables it, and whitespace alone disables it again.
-		assertArrayEquals(new boolean[] { false, true, false }, okEnabled);
+		// Empty text disables OK, 'flow' enables it, surrounding spaces keep it enabled, and
+		// whitespace alone disables it again.
+		assertArrayEquals(new boolean[] { false, true, true, false }, okEnabled);
 	}
 }
